When a download is interrupted it often stops for good when it did not need to. A brief network drop, a stalled socket or a 5xx answer ends the run at once as paused, so the user has to resume by hand. A short body is retried, but the retries reconnect immediately one after another and are used up within moments. A stalled connection can also hang with no time limit.

Wanted: transient network and server failures are retried with growing pauses between attempts. Client errors and file errors still pause at once. Cancelling during a pause takes effect immediately.

Today `run` calls `transfer` in a loop with a retry budget of `RETRIES` (3). That gives attempts numbered 0 to 3. Only one outcome uses the budget: a `RetryDownload`, which `transfer` throws when the body ended before the known length. Every `IOException` takes the other branch and sets status 193 at once, with no second attempt. That branch catches the "no network" check, an `HttpURLConnection` error code, a `SocketException` from a dropped Wi-Fi link in the middle of `in.read`, and a failure to open the file.

So the most common real interruption ends the download, even though the code already holds everything needed to go on. A connection reset partway through the body is one example. `transfer` resumes from `min(file.length(), currentLength)` and sends a Range header. The bytes written so far were flushed through `FileOutputStream` and closed in the `finally`, so a new attempt would pick up where the old one stopped.

The retries that do exist also carry no pause. When `RetryDownload` is caught with `tries` below `RETRIES`, the loop falls straight through to the next `transfer`. All three reconnects can happen within milliseconds, and they will usually hit the same flaky link that just failed. Nothing sets a connect or read timeout either. A socket that simply stops delivering bytes can leave the download thread blocked in `read` without limit, and nothing would ever turn that stall into an error the loop could react to.

I want three things. First, sort failures into ones worth retrying and ones that are not. Second, wait between attempts with a delay that grows. Third, give the connection time limits so a stall becomes a `SocketTimeoutException` the retry logic can see.

For the sorting I need to know what kind of failure an `IOException` was. The "no network" case is currently a plain `IOException` with a message, and so is the HTTP error. Matching on message text would be brittle. Instead I give each its own small private subclass of `IOException`. The network one keeps the message "no network". The HTTP one keeps the message "HTTP " + code and also exposes the code. Anything that reads or prints those messages sees exactly what it sees now.

The decision itself goes in one static helper, `isTransient`. It retries when:
- the network was missing;
- the error is a `SocketTimeoutException`, `SocketException` or `UnknownHostException`;
- the HTTP status is 500 or higher.

Everything else stays permanent: a 404, a 416, a `FileNotFoundException` from a missing storage directory, or any other `IOException`. Retrying a client error or a local write failure after a pause would only delay the same result.

The budget stays exactly what the `RETRIES` comment describes, four attempts in all. Transient I/O failures now draw on it the same way short reads do. When `tries == RETRIES` both branches set 193 and break, just as the short-read branch does today. I considered a separate budget per failure kind. That would let a mix of short reads and socket errors run up to seven attempts, which is harder to reason about and not what the constant's comment promises.

The wait goes into a method that `run` calls after any caught failure that is not final. The delay is `RETRY_BASE_DELAY_MS << tries`, capped at `RETRY_MAX_DELAY_MS`. With a 2000 ms base that gives 2 s after attempt 0, 4 s after attempt 1 and 8 s after attempt 2. Attempt 3 never waits, because it either succeeds or ends the run. The whole worst-case sequence therefore adds 14 s. The 30 s cap is not reached with the current budget, but it keeps the shift safe if `RETRIES` is ever raised. I measure the deadline with `SystemClock.elapsedRealtime` so that a wall-clock change cannot stretch or shorten the wait.

The wait must not make `cancel` slower. Today `cancel` only sets the volatile flag, and the read loop polls it before each read. A plain `Thread.sleep` would leave a paused download sitting on its thread for up to 8 s before reporting `onStop`. So I add a private lock object. The wait is a `wait(left)` loop on that lock that checks `mCancelled` each time, and `cancel` sets the flag and calls `notifyAll` under the same lock. The flag stays volatile because the read loop still checks it without the lock.

If the cancel arrives between the catch and the wait, the loop condition sees the flag before waiting at all. If the thread is interrupted, I restore the interrupt flag and treat it like a cancel. When the wait returns false, `run` sets 193 and breaks. That matches today's result, where a cancel after a short read led to one more `transfer` that read nothing and ended with `mCancelled ? 193 : 200`, which is 193.

For the timeouts, `setConnectTimeout` and `setReadTimeout` go right after `openConnection`. I use 15 s to connect and 20 s per read. A read timeout shows up as `SocketTimeoutException`, which `isTransient` accepts, so a stalled transfer now resumes after a pause instead of hanging. I also call `disconnect` on the connection in the existing `finally`, after the streams close, and before throwing the HTTP status error. That way an attempt that fails and is about to be retried does not leave its socket behind while the next one opens.

Here is an example. A 10000-byte file is at 7000 bytes when the link drops. Under the present lines `in.read` throws `SocketException` and the loop prints the trace. Status becomes 193, `onStop` fires, and the file keeps its 7000 bytes until the user resumes. Under the new lines the exception is transient and `tries` is 0, so the thread waits 2 s. The next `transfer` computes `done` as 7000 and sends "bytes=7000-". On a 206 with content length 3000, `setLength` gets 10000 and the download finishes with status 200.

A second example is a URL that returns 404. Both before and after, status is 193 at once with no pause, because a 4xx is not transient. The one difference is that the connection is now disconnected first.

Other things stay as they are. The status values 192, 193 and 200 keep their meanings. `onStart` and `onStop` still fire once each, and `onUpdate` still fires per chunk on the download thread. The download service probably relies on exactly those, since it starts tasks and calls `cancel` on them. No status is reported during the wait, so a listener simply sees no updates for a few seconds. A new "waiting" status would change what callers have to handle, so I leave it out.

I also update the file header comment and the `RETRIES` comment, because they describe retries as covering short reads only and `cancel` as touching only the read loop. The comment in `run` that says network or HTTP errors never retry becomes false, so it is replaced.

A test should pin down several things. `isTransient` should return true for the no-network exception, a 503 and the three socket exception types, and false for 404, 416 and `FileNotFoundException`. The waits should come out as 2, 4 and 8 s for tries 0 to 2. A `cancel` during a wait should make `run` report `onStop` with 193 well before the delay ends. A socket failure on the last attempt should still end with 193 after exactly four `transfer` calls.

@@ -1,21 +1,27 @@
 /*
  * Runs one HTTP download on a thread started through the system facade. run marks the bean as
- * running, calls transfer until it succeeds, fails or runs out of retries, sets the final status
- * and reports onStop exactly once. transfer resumes with a Range request when bytes exist on disk,
- * appends or rewrites the file, and advances currentLength per chunk. cancel only raises a flag
- * that the read loop checks.
+ * running, calls transfer until it succeeds, fails for good or runs out of retries, waiting longer
+ * before each new attempt, sets the final status and reports onStop exactly once. Short reads and
+ * transient network or server failures are retried; client errors and file errors are not.
+ * transfer resumes with a Range request when bytes exist on disk, appends or rewrites the file,
+ * and advances currentLength per chunk. cancel raises a flag that the read loop checks and wakes
+ * a wait between attempts.
  */
 package com.lg.common.download;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Downloads one file on its own thread into the app's external download folder, going on from
@@ -24,9 +30,17 @@
  */
 public class DownloadTask implements Runnable {
     /**
-     * Allows up to 4 transfer attempts in all: tries 0 to 3, and the fourth short read pauses.
+     * Allows up to 4 transfer attempts in all: tries 0 to 3. A short read or a transient network
+     * error on the fourth attempt pauses.
      */
     private static final int RETRIES = 3;
+    /** The first wait before a new attempt; it doubles per attempt, for example 2 s, 4 s, 8 s. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** No wait between attempts lasts longer than this. */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Limits on connecting and on a stalled read, so a dead connection becomes an error. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public interface Progress {
         void onStart(DownloadBean downloadBean);
@@ -44,6 +58,10 @@
      * Volatile, so a cancel from another thread is seen by the read loop.
      */
     private volatile boolean mCancelled;
+    /**
+     * Guards the wait between attempts, so a cancel can wake it at once.
+     */
+    private final Object mLock = new Object();
 
     public DownloadTask(Context context, DownloadBean downloadBean, Progress progress) {
         mBean = downloadBean;
@@ -57,9 +75,12 @@
         mSystemFacade.startThread(new Thread(this));
     }
 
-    /** Pauses the download. */
+    /** Pauses the download, also ending a wait between attempts at once. */
     public void cancel() {
-        mCancelled = true;
+        synchronized (mLock) {
+            mCancelled = true;
+            mLock.notifyAll();
+        }
     }
 
     @Override
@@ -79,8 +100,16 @@
                     break;
                 }
             } catch (IOException e) {
-                // Network or HTTP errors end the run at once, without a retry.
                 e.printStackTrace();
+                // Only transient network or server failures are tried again; HTTP client errors
+                // and file errors end the run at once.
+                if (tries == RETRIES || !isTransient(e)) {
+                    mBean.setStatus(193);
+                    break;
+                }
+            }
+            // Waits before the next attempt; a cancel during the wait pauses without reconnecting.
+            if (!waitBeforeRetry(tries)) {
                 mBean.setStatus(193);
                 break;
             }
@@ -92,7 +121,7 @@
     /** Throws RetryDownload when the connection ends before the whole file came. */
     private void transfer() throws IOException, RetryDownload {
         if (mSystemFacade.getActiveNetworkType() == null) {
-            throw new IOException("no network");
+            throw new NetworkUnavailableException();
         }
         // The name comes from the last path segment; for example, a url ending in "/files/app.apk"
         // gives mDir/app.apk.
@@ -105,6 +134,9 @@
         // min(5000, 4096) = 4096.
         long done = file.exists() ? Math.min(file.length(), mBean.getCurrentLength()) : 0;
         HttpURLConnection connection = (HttpURLConnection) new URL(mBean.getDownloadurl()).openConnection();
+        // A connection that stalls ends with SocketTimeoutException, which is retried.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         if (done > 0) {
             // Asks only for the remaining bytes; the server answers 206 if it honours the Range
             // request.
@@ -112,7 +144,8 @@
         }
         int code = connection.getResponseCode();
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-            throw new IOException("HTTP " + code);
+            connection.disconnect();
+            throw new HttpStatusException(code);
         }
         // A 200 means the whole file is being sent, so the download restarts from zero and the
         // file is overwritten.
@@ -141,6 +174,7 @@
         } finally {
             out.close();
             in.close();
+            connection.disconnect();
         }
         // A short body is retried only when the length is known; for example, 7000 of 10000 bytes
         // throws RetryDownload, and the next attempt resumes at 7000.
@@ -148,4 +182,53 @@
             throw new RetryDownload();
         }
     }
+
+    /**
+     * Sleeps before attempt tries + 1: 2 s after the first attempt, then 4 s, 8 s, capped at
+     * RETRY_MAX_DELAY_MS. Returns false when the download was cancelled or the thread interrupted.
+     */
+    private boolean waitBeforeRetry(int tries) {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << tries, RETRY_MAX_DELAY_MS);
+        long deadline = SystemClock.elapsedRealtime() + delay;
+        synchronized (mLock) {
+            for (long left = delay; !mCancelled && left > 0; left = deadline - SystemClock.elapsedRealtime()) {
+                try {
+                    mLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mCancelled;
+        }
+    }
+
+    /** Tells failures that may pass on a later attempt from those that will not. */
+    private static boolean isTransient(IOException e) {
+        if (e instanceof HttpStatusException) {
+            // Server errors such as 503 may pass; client errors such as 404 will not.
+            return ((HttpStatusException) e).code >= 500;
+        }
+        return e instanceof NetworkUnavailableException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException
+                || e instanceof UnknownHostException;
+    }
+
+    /** Raised when the device has no active network; a later attempt may find one. */
+    private static final class NetworkUnavailableException extends IOException {
+        NetworkUnavailableException() {
+            super("no network");
+        }
+    }
+
+    /** Raised for an HTTP answer other than 200 or 206, keeping its code. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
 }
